Turning a crop choice node into text repeats work the tree does not need. Every child is rendered to a finished string, that string is copied into its list's string, and both are copied again for each ancestor, so deep entries are rewritten once per level above them. The same separator, label and quote punctuation is also spelled out by hand for every property, which makes a slip easy when one is added. Rendering a node should write each descendant's text once and keep the punctuation rules in one place. The resulting text must stay exactly as it is today.

The text form of a node is a single long concatenation. It opens with the class name and a brace, lists eleven properties with their labels, and closes with a brace. Ten of those properties are scalars or single values, and the eleventh is sonList, which holds more nodes of the same type. The recursion is not visible in the expression itself: it happens because concatenating a list calls the list's own toString, which calls toString on each element.

That hidden recursion is where the waste comes from. Each child returns a complete String. The list copies it into a buffer and produces another String for the whole list, and the parent's concatenation then copies that into its own result. The parent's String is in turn an element of the list one level up, and the cycle repeats. For a root with a child and a grandchild, the grandchild's characters end up in five finished strings: its own, its parent's list, its parent, the root's list and the root.

Depth matters here because these beans really are nested. The farmland presenters take the sonList of one bean, then of a second and then of a third, so crop data probably arrives about three levels deep. The cost is modest for a small tree, but it is pure repetition, and it buys nothing.

The second awkwardness is the punctuation. Every property after the first repeats the comma, the space, its label and the equals sign inside a literal, and the two quoted properties, name and icon, also repeat the opening and closing apostrophes. The remark is a text value too, yet it is printed without apostrophes, and in a wall of literals that difference is easy to miss or to "fix" by accident. I want the quoted and the plain form to be two named operations, so the choice is readable at each property.

The plan is to have toString create one StringBuilder, hand it to a private method that writes the node, and return the builder's contents. That method writes the header and cropTypeId directly, because the first property has no leading comma, then writes the remaining properties through the two small helpers. The children go through a further private method that passes the same builder down, so a descendant's characters are appended once rather than carried upward through intermediate strings.

I considered only tidying the labels and still appending sonList as a list. That would remove the repeated punctuation but leave every level building and recopying its subtree, which is the larger part of the problem. Building the text by looking up properties reflectively would shorten the method further, but it would tie the output to declaration order and would need a special case for the apostrophes. An explicit sequence of appends is clearer, and it fixes the order in plain sight.

Since the list no longer renders itself, I have to reproduce what a standard list prints. That is an opening bracket, the elements separated by a comma and a space, and a closing bracket. A null list prints as null without brackets, an empty one as a bare pair of brackets, and a null element as the word null. All of these need explicit handling, because calling the node-writing method on a null child would throw where today's text simply shows null.

Take a leaf with cropTypeId 11, name Rice, parentId 1, status 1, zero times and index, and everything else null. Today it gives CropChoiceBean{cropTypeId=11, name='Rice', parentId=1, status=1, icon='null', remark=null, operatorId=null, createTime=0, updateTime=0, index=0, sonList=null}. Under the new lines the header and cropTypeId come first, the quoted helper yields name='Rice' and icon='null', the plain helper yields the rest, and the null list yields sonList=null. The characters match, including the slightly odd quoted null for the icon.

Now put that leaf in the sonList of a parent with cropTypeId 1. Both versions end the parent with sonList=[ followed by the leaf text above and then ]}. Today the leaf is a finished string, then part of a list string, then part of the parent's string. Afterwards it is appended straight after the bracket in the shared builder, and only the final result becomes a String. If the list holds the leaf and then a null, both print the leaf, a comma, a space and null before the closing bracket.

The plain helper takes its value as Object so that one method covers the long, int, String and Object properties. The numbers are boxed on the way, which is a small cost next to the strings that disappear, and their decimal text is the same. operatorId is already an Object, so its own toString keeps deciding what is printed, and an exception thrown there still reaches the caller. Overloads per primitive type would avoid the boxing, but they would bring back the duplication I am trying to remove.

Two theoretical differences deserve a check. If some subclass overrides toString, a child of that type would now be written by the private method rather than by its override. Likewise a list implementation with an unusual toString would no longer have its say. I expect neither exists, since the bean looks like a plain data holder and parsed or copied lists probably come from the standard collections, but a quick search for subclasses is worthwhile.

Recursion stays recursion. A node placed among its own descendants overflows the stack today, and it would do so afterwards as well. I do not want to add cycle tracking, because that would change the output contract for a shape a tree should never have. The comment inside toString explains that children are reached through List.toString, which will no longer be true, so it has to describe the shared builder instead while keeping the warning that the output grows with the subtree.

Tests should compare whole strings, not fragments, because identical output is the entire promise. I would pin the leaf with a null list, a node with an empty list, a list of two children to fix the separator, a list containing null, and a three-level tree. One case should set both remark and icon to real text, so that the unquoted remark beside the quoted icon is recorded as deliberate. The expected strings can be written out literally from the present format, which lets the same cases hold before and after the change.

@@ -120,20 +120,60 @@
 
     @Override
     public String toString() {
-        // Prints sonList through List.toString, which calls toString on each child in turn. The
-        // output therefore covers the full subtree and grows with its size.
-        return "CropChoiceBean{" +
-                "cropTypeId=" + cropTypeId +
-                ", name='" + name + '\'' +
-                ", parentId=" + parentId +
-                ", status=" + status +
-                ", icon='" + icon + '\'' +
-                ", remark=" + remark +
-                ", operatorId=" + operatorId +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                ", index=" + index +
-                ", sonList=" + sonList +
-                '}';
+        // One builder is shared by the whole subtree, so the text of each node is written only
+        // once. The output covers the full subtree and grows with its size.
+        StringBuilder out = new StringBuilder();
+        appendTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes this node to the builder, with all of its descendants nested inside sonList.
+     */
+    private void appendTo(StringBuilder out) {
+        out.append("CropChoiceBean{cropTypeId=").append(cropTypeId);
+        appendQuotedField(out, "name", name);
+        appendField(out, "parentId", parentId);
+        appendField(out, "status", status);
+        appendQuotedField(out, "icon", icon);
+        appendField(out, "remark", remark);
+        appendField(out, "operatorId", operatorId);
+        appendField(out, "createTime", createTime);
+        appendField(out, "updateTime", updateTime);
+        appendField(out, "index", index);
+        out.append(", sonList=");
+        appendSons(out);
+        out.append('}');
+    }
+
+    /**
+     * Writes the children in the format of a standard List.toString: "null" for a missing list,
+     * otherwise the elements in brackets, with "null" for a missing element.
+     */
+    private void appendSons(StringBuilder out) {
+        if (sonList == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (CropChoiceBean son : sonList) {
+            out.append(separator);
+            if (son == null) {
+                out.append("null");
+            } else {
+                son.appendTo(out);
+            }
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder out, String label, String value) {
+        out.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
